The custom web-page dialog takes its position as screen fractions ("x" and "y") with no range check, so it can be asked to sit partly or wholly off screen. A half-width dialog with x 0.75 would overhang the right edge. A full-width dialog with any non-zero x has the same problem, and negative fractions push it past the top or left edge. Where the window actually lands is then left to the system.

The dialog should always be placed inside the screen. The size the caller asked for should be kept, and the position should be pulled back just far enough to fit.

Today `setWindowParams` turns the "width" and "height" arguments into pixels only when they lie strictly between 0 and 1; otherwise the dimension stays `MATCH_PARENT`. The "x" and "y" arguments are multiplied by the screen width and height and cast to int with no check at all, and the comment above them says so ("no range check"). Gravity is `TOP | LEFT`, so those numbers are pixel offsets from the top-left corner.

The trouble is that size and offset are worked out on their own, and nothing makes sure the result fits. Take a 1080 by 1920 screen with width 0.5 and x 0.75. Width becomes 540 and x becomes 810, so the window asks to span from 810 to 1350 horizontally, which is 270 pixels past the right edge. Now leave width out and pass x 0.25. The window stays `MATCH_PARENT` wide but is offset by 270, so it asks for a full-screen-wide window starting a quarter of the way in. A negative fraction such as x −0.1 gives −108, which lies past the left edge. In every one of these cases the geometry we hand over cannot be honoured as written. Whether the system clips the window, shifts it, or lets it hang off depends on behaviour outside this class, and none of it is what the caller meant.

What the caller most plausibly wants is the size they asked for, placed as close to the requested spot as still fits on screen. So I will keep the size rules exactly as they are and clamp only the offset. The offset must be at least 0, and at most the screen size minus the window size. For a `MATCH_PARENT` dimension the window size is the whole screen, so the only allowed offset is 0. That matches the meaning of a window that fills that axis.

Another approach is to shrink the window so it fits from the requested offset. I am not taking it. It would quietly change a size the caller stated explicitly, and the size is usually what the web content is laid out for. Rejecting an out-of-range offset and falling back to 0 would also work, but it throws away the caller's intent entirely. With x 0.75 the window would jump from the right side to the left. Clamping keeps it on the right, flush with the edge, which is much closer to what was asked.

To do this cleanly, the screen width and height are read once at the top of the arguments block. Each size fraction is also read once rather than up to three times. The same `DisplayUtils` calls were already made unconditionally for x and y whenever arguments exist, so calling them up front changes nothing about when they run. The clamping itself goes into a small private static helper. It takes the fraction, the screen size along that axis and the resolved window size, with `MATCH_PARENT` treated as the screen size. It returns the pixel offset bounded to [0, screen − window]. Using one helper for both axes keeps x and y from drifting apart later. `Math.max(0, …)` around the upper bound also guards against a window larger than the screen, which the size rules cannot produce today but costs nothing to cover.

With the new code, the first example gives width 540 and a maximum offset of 1080 − 540 = 540. The requested 810 is pulled back to 540, so the window runs from 540 to 1080 and touches the right edge. In the second example the width is `MATCH_PARENT`, so the maximum offset is 0 and x becomes 0 instead of 270. For x −0.1 the offset becomes 0 instead of −108. An in-range request such as width 0.5 with x 0.25 still gives 270, since that is under the 540 limit, so well-formed arguments behave exactly as before.

I also checked the odd float values. A missing key reads as 0 and still gives offset 0. A NaN fraction already fails both width comparisons, and its cast to int is 0, so it stays harmless. An infinite fraction casts to the int extreme and is clamped into range rather than producing a wild offset. The width and height comparisons are untouched, so 1.0 or anything outside (0, 1) still means `MATCH_PARENT`. Gravity, the window animation style and the assignments into `params` all stay as they are.

Callers that pass no arguments, like the plain `show(...).dismissNow()` usage in the tests, take the `getArguments() == null` path. They keep `MATCH_PARENT` with offset 0, just as before. The listener wiring in `loadUrl`, `closeDialogFragment` and `onDestroy` is unrelated and stays as it is. The comment above the x/y computation currently says there is no range check, which becomes false, so I will rewrite it to describe the clamping. The class header comment mentions placing the window by fractional arguments, and I will add that the window is kept on screen.

A test should pin down the cases worked through here, on a known screen size. With width 0.5 and x 0.75, params.x should equal the screen width minus half of it. With no width and x 0.25, params.x should be 0. A negative fraction should give 0. An in-range pair such as width 0.5 and x 0.25 should give exactly a quarter of the screen width. The same checks should be mirrored for height and y.

@@ -2,7 +2,8 @@
  * Extends the web-page dialog to report each loaded URL and each confirmed close to a Callback,
  * and places its window using fractional size and position arguments. loadUrl calls onShow after
  * the base load, closeDialogFragment calls onClose, and onDestroy drops the listener after the
- * base cleanup.
+ * base cleanup. The requested position is clamped so that the window always stays inside the
+ * screen at the requested size.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
@@ -46,18 +47,24 @@
         // example, width 0.5 on a 1080-pixel screen gives 540. Missing keys read as 0, which keeps
         // MATCH_PARENT.
         if (getArguments() != null) {
-            if (getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1) {
-                width = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("width"));
+            int screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
+            int screenHeight = DisplayUtils.getScreenHeightPixels(getContext());
+            float widthFraction = getArguments().getFloat("width");
+            float heightFraction = getArguments().getFloat("height");
+
+            if (widthFraction > 0 && widthFraction < 1) {
+                width = (int) (screenWidth * widthFraction);
             }
-            if (getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1) {
-                height = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("height"));
+            if (heightFraction > 0 && heightFraction < 1) {
+                height = (int) (screenHeight * heightFraction);
             }
 
-            // x and y are fractions of the screen with no range check. With TOP|LEFT gravity they
-            // offset from the top-left corner; for example, x 0.25 on 1080 pixels gives 270, and
-            // missing keys give 0.
-            x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-            y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+            // x and y are fractions of the screen. With TOP|LEFT gravity they offset from the
+            // top-left corner; for example, x 0.25 on 1080 pixels gives 270, and missing keys give 0.
+            // The offset is clamped so the window stays on screen: never below 0 and never past the
+            // screen size minus the window size, so a MATCH_PARENT dimension always gets offset 0.
+            x = clampOffset(getArguments().getFloat("x"), screenWidth, width);
+            y = clampOffset(getArguments().getFloat("y"), screenHeight, height);
         }
 
         params.width = width;
@@ -66,6 +73,17 @@
         params.x = x;
         params.y = y;
         params.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
+    }
+
+    /**
+     * Converts a fractional offset into pixels and clamps it so that a window of the given size
+     * stays inside the screen. A MATCH_PARENT size fills the screen and therefore allows no offset.
+     */
+    private static int clampOffset(float fraction, int screenSize, int windowSize) {
+        int size = windowSize == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : windowSize;
+        int maxOffset = Math.max(0, screenSize - size);
+        int offset = (int) (screenSize * fraction);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
